The manager tests repeat the same few lines in nearly every case: the long intent that opens the first-time setup screen, the pair of identical drawings that confirms a new pattern, the drawing of the pattern that manage() stores, and the string lookups behind every tip and toast assertion. Because of this the flows are hard to read, and the stored "0124" is tied to its drawn points in several separate spots. The tests should state each flow in its own terms. Every check and every interaction must stay exactly as it is today.

The tests drive PasswordManagerActivity through its setup, change, delete and recovery flows. Each test spells out every step in full, so the same handful of statements keeps returning. The first-time flow is opened with `start(PasswordManagerActivity.class, new Intent().putExtra("SET_PASSWORD", "set_password"))` in two tests. A confirmed new pattern is always two identical `draw` calls in a row: 0125 in setPattern, and 6785 in the change and forgot tests. Every tip assertion is `assertEquals(context().getString(R.string.X), tips(manager))`, and every toast assertion is the same shape built on `ShadowToast.getTextOfLatestToast()`.

The most fragile repetition is the old pattern. manage() stores "0124", and each test that must prove the user knows it calls `draw(manager, 0, 1, 2, 4)` on its own: the change test, the back-out test (twice), the protect-date test and the delete test. Nothing links those points to the string that manage() writes. If the stored pattern ever changes, every one of those calls has to be found and changed by hand, and a missed one would turn a "right pattern" step into a wrong one.

I want to name these steps once, next to manage() and pickDate, so each test reads as the flow it covers. I will add five small private static helpers, all placed right after pickDate.

setNew() opens the manager in its first-time mode. It mirrors manage(), which already hides the extra for the manage mode, so both entry points look alike.

drawOld(manager) draws 0, 1, 2, 4. Its doc comment says it is the pattern manage() stores, so the link between the stored string and the points lives in one place.

drawTwice(manager, points...) calls `draw(manager, points)` twice. It forwards an int array to draw. The file calls draw with three points in one place and four in others, so draw is probably declared with a varargs int parameter, and passing the array through is then the same as listing the points.

assertTips(manager, text) and assertToast(text) each take a string resource id and make the same assertEquals call the tests make today. The expected and actual sides stay in the same order, so a failure message reads as it does now.

I considered going further and holding the patterns as int-array constants paired with their string forms. That would ripple into manage() and into the assertions on "6785", and those string literals are the clearest statement of what gets saved. A constant would hide the value the reader most needs to see. A helper for the old pattern is enough to tie it to manage(). The new patterns vary from test to test and are readable inline, so they stay where they are.

I also need to watch which repeated draws are not confirmations. In changePatternAfterTheOldOne, `draw(manager, 6, 7, 8, 5)` appears twice before the old pattern is entered. Those are two wrong attempts at the old pattern, and the tip check sits between them. Turning them into drawTwice would be wrong in meaning, and it would also drop the tip assertion between the two tries. The same holds in secondDrawingThatDiffersIsNotSaved: 0125 and then 0124 are two different drawings and must stay as separate draw calls. In forgotPatternWithTheRightDateDrawsANewOne, the single 6785 drawn after the wrong date is a failed attempt, not half of a confirmation, so it stays a plain draw.

Here is setPattern as one concrete case. Today the body draws 0,1,2 and asserts `R.string.draw_four_point` through context().getString. It then calls `draw(manager, 0, 1, 2, 5)` twice, runs pickDate with -2 and 1, and asserts the set_password_succeed toast. After the change it calls setNew(), then draw with 0,1,2, then assertTips with draw_four_point. It then calls drawTwice with 0,1,2,5, which makes exactly the same two draw calls in the same order. Finally it calls assertToast with set_password_succeed. The saved "0125", the "08-14" date, the enabled flag and the isFinishing check are untouched.

The back-out test is the second example. Today it draws 0,1,2,4, clicks iv_back, clicks tv_change_password, draws 0,1,2,4 again and expects the set_a_new_password tip. With the helpers it calls drawOld twice around the same two clicks and checks the tip with assertTips. The sequence of draw calls is identical, so the test still proves that a fresh change asks for the old pattern again. The inline comment explaining the second match stays.

In the delete test, drawOld replaces the right-pattern draw after the wrong 6785 attempt, and the have_delete_pass_succeed check goes through assertToast. The assertFalse on isPasswordEnabled stays between the two. In changeProtectDate only the draw becomes drawOld; the date drag and the visibility check stay as they are. In the forgot test, the password_question_wrong toast, the no_pattern_last_once tip and the set_a_new_password tip all move to the helpers, and the final confirmation becomes drawTwice.

The only edge case is the helpers' signatures. assertTips takes the manager because tips(manager) reads that activity's view, while assertToast needs none because ShadowToast holds the latest toast globally. The resource parameters are plain ints, which is what the R.string fields are. No other file can depend on these helpers because they are private. manage() and pickDate keep their signatures and behaviour, and the comments above them remain true. The file header still says every flow draws through Lock.draw, and that stays accurate because the new helpers call draw themselves.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists now still runs with the same expected value, in the same order relative to the draws and clicks. The change is purely about how the steps are spelled. Running the suite should give the same seven pass results, since each test performs the same interactions against the activities as before.

@@ -59,15 +59,38 @@
         shadowOf(manager).receiveResult(started.intent, shadowOf(protect).getResultCode(), shadowOf(protect).getResultIntent());
     }
 
+    /** Opens the manager in its first-time flow, with no pattern stored yet. */
+    private static PasswordManagerActivity setNew() {
+        return start(PasswordManagerActivity.class, new Intent().putExtra("SET_PASSWORD", "set_password"));
+    }
+
+    /** Draws 0124, the pattern manage() stores. */
+    private static void drawOld(PasswordManagerActivity manager) {
+        draw(manager, 0, 1, 2, 4);
+    }
+
+    /** Draws the same pattern twice, which the manager takes as a new pattern drawn and confirmed. */
+    private static void drawTwice(PasswordManagerActivity manager, int... points) {
+        draw(manager, points);
+        draw(manager, points);
+    }
+
+    private static void assertTips(PasswordManagerActivity manager, int text) {
+        assertEquals(context().getString(text), tips(manager));
+    }
+
+    private static void assertToast(int text) {
+        assertEquals(context().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setPattern() {
-        PasswordManagerActivity manager = start(PasswordManagerActivity.class, new Intent().putExtra("SET_PASSWORD", "set_password"));
+        PasswordManagerActivity manager = setNew();
         // Three points are too few: the tips ask for four points and nothing is kept.
         draw(manager, 0, 1, 2);
-        assertEquals(context().getString(R.string.draw_four_point), tips(manager));
+        assertTips(manager, R.string.draw_four_point);
         // Drawing 0125 twice confirms it, and the manager then asks for a protect date.
-        draw(manager, 0, 1, 2, 5);
-        draw(manager, 0, 1, 2, 5);
+        drawTwice(manager, 0, 1, 2, 5);
         // The expected 08-14 follows from pickers starting at 06-15. The month moves two items
         // later, to 08, and the day moves one item earlier, to 14.
         pickDate(manager, "MANAGE_SET_PASS", -2, 1);
@@ -75,7 +98,7 @@
         assertEquals("0125", AppPrefs.getPassword(context()));
         assertEquals("08-14", AppPrefs.getBirthProtectAnswer(context()));
         assertTrue(AppPrefs.isPasswordEnabled(context()));
-        assertEquals(context().getString(R.string.set_password_succeed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.set_password_succeed);
         assertTrue(manager.isFinishing());
     }
 
@@ -83,10 +106,10 @@
     public void secondDrawingThatDiffersIsNotSaved() {
         // The second drawing differs from the first in its last point. The mismatch tip shows, no
         // date screen starts and no password is stored.
-        PasswordManagerActivity manager = start(PasswordManagerActivity.class, new Intent().putExtra("SET_PASSWORD", "set_password"));
+        PasswordManagerActivity manager = setNew();
         draw(manager, 0, 1, 2, 5);
         draw(manager, 0, 1, 2, 4);
-        assertEquals(context().getString(R.string.no_pattern_last_once), tips(manager));
+        assertTips(manager, R.string.no_pattern_last_once);
         assertEquals(null, shadowOf(manager).getNextStartedActivity());
         assertEquals("", AppPrefs.getPassword(context()));
     }
@@ -98,15 +121,14 @@
         // A change first asks for the old pattern. 6785 is wrong, so the tip shows, and the stored
         // 0124 stays even after a second try.
         draw(manager, 6, 7, 8, 5);
-        assertEquals(context().getString(R.string.no_pattern_last_once), tips(manager));
+        assertTips(manager, R.string.no_pattern_last_once);
         draw(manager, 6, 7, 8, 5);
         assertEquals("0124", AppPrefs.getPassword(context()));
 
         // The old pattern passes, the new one is drawn twice and a date is confirmed, which
         // replaces the pattern with 6785.
-        draw(manager, 0, 1, 2, 4);
-        draw(manager, 6, 7, 8, 5);
-        draw(manager, 6, 7, 8, 5);
+        drawOld(manager);
+        drawTwice(manager, 6, 7, 8, 5);
         pickDate(manager, "MANAGE_SET_PASS", 0, 0);
         assertEquals("6785", AppPrefs.getPassword(context()));
         assertTrue(AppPrefs.isPasswordEnabled(context()));
@@ -118,12 +140,12 @@
         click(manager, R.id.tv_change_password);
         // After the old pattern matches, iv_back cancels the change and 0124 is kept. Starting the
         // change again asks for the old pattern anew.
-        draw(manager, 0, 1, 2, 4);
+        drawOld(manager);
         click(manager, R.id.iv_back);
         click(manager, R.id.tv_change_password);
-        draw(manager, 0, 1, 2, 4);
+        drawOld(manager);
         // matched the old pattern again, so it asks for the new one
-        assertEquals(context().getString(R.string.set_a_new_password), tips(manager));
+        assertTips(manager, R.string.set_a_new_password);
         assertEquals("0124", AppPrefs.getPassword(context()));
     }
 
@@ -131,7 +153,7 @@
     public void changeProtectDate() {
         PasswordManagerActivity manager = manage();
         click(manager, R.id.tv_change_question);
-        draw(manager, 0, 1, 2, 4);
+        drawOld(manager);
         // From 06-15, the month moves three items earlier to 03 and the day one item later to 16.
         pickDate(manager, "RESET_BIRTH_PROTECT", 3, -1);
         assertEquals("03-16", AppPrefs.getBirthProtectAnswer(context()));
@@ -152,9 +174,9 @@
         draw(manager, 6, 7, 8, 5);
         assertTrue(AppPrefs.isPasswordEnabled(context()));
 
-        draw(manager, 0, 1, 2, 4);
+        drawOld(manager);
         assertFalse(AppPrefs.isPasswordEnabled(context()));
-        assertEquals(context().getString(R.string.have_delete_pass_succeed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.have_delete_pass_succeed);
         assertTrue(manager.isFinishing());
     }
 
@@ -166,17 +188,16 @@
         // The month moves one item earlier, giving 05-15, which is not the protect date. The
         // wrong-answer toast shows, and 6785 then gets the mismatch tip.
         pickDate(manager, "FORGOT_PASSWORD", 1, 0);
-        assertEquals(context().getString(R.string.password_question_wrong), ShadowToast.getTextOfLatestToast());
-        draw(manager, 6, 7, 8, 5);
-        assertEquals(context().getString(R.string.no_pattern_last_once), tips(manager));
+        assertToast(R.string.password_question_wrong);
+        draw(manager, 6, 7, 8, 5);
+        assertTips(manager, R.string.no_pattern_last_once);
 
         click(manager, R.id.tv_forget);
         // With the pickers left at 06-15, the stored date, the screen moves straight to asking for
         // a new pattern without needing the old one.
         pickDate(manager, "FORGOT_PASSWORD", 0, 0);
-        assertEquals(context().getString(R.string.set_a_new_password), tips(manager));
-        draw(manager, 6, 7, 8, 5);
-        draw(manager, 6, 7, 8, 5);
+        assertTips(manager, R.string.set_a_new_password);
+        drawTwice(manager, 6, 7, 8, 5);
         pickDate(manager, "MANAGE_SET_PASS", 0, 0);
         assertEquals("6785", AppPrefs.getPassword(context()));
     }
